The total and attribute on a laboratory emission record are refreshed only when one of its rows is saved, and only for the parent that row has at that moment. Deleting a row, or moving it to another parent, leaves the parent it left showing a score that still counts it, possibly under the wrong attribute. That parent should be brought up to date in both cases. If no rows remain, its total becomes zero and is graded like any other. If the refresh cannot be worked out, the delete or save should report failure, as saving does today. Ordinary saves must give the same results.

The parent's TextField_13 and TextField_14 are a stored summary of its rows, so they are right only if every event that alters the set of rows also rewrites them. At present afterSave is the only place that does so. It takes the parent from getUY_BG_LabEmissionCoff_ID, starts suma at the row's own amount, adds the stored amounts of the other rows under that parent and writes the result. Two events slip past this: a row being deleted, and a row being saved with a different parent than before.

Take a parent with rows of 3.50, 2.25 and 1.00. Saving any of them gives 6.75, which is correct. If the 3.50 row is then deleted, nothing here runs and the parent keeps 6.75 with the attribute that belongs to it, although the remaining rows add up to 3.25. The figure stays wrong until somebody happens to save a row under that parent, and if none is ever saved there again it stays wrong for good. With the new code the delete starts from 0, adds 2.25 and 1.00, and stores 3.25 with the attribute for that value.

The move is the quieter case. Suppose the same 3.50 row goes to a second parent that already holds one row of 4.00. Today the second parent correctly gets 7.5, because the row's current parent is what afterSave looks at, but the first one still says 6.75. The same 3.50 is then counted in two places. Under the new lines the second parent still gets 7.5 and the first is recalculated to 3.25.

What both events need is the calculation that already exists, run for a chosen parent and with a chosen starting amount. So I turn the body of afterSave into a private method, updateParentScore, taking ParentId and suma as parameters, and leave afterSave as a short caller. On a save the starting amount is the row's own amount; for a parent the row has left, it is 0. Writing a second, smaller sum inside a delete hook would be shorter at first, but then the rounding and the attribute lookup would exist twice and could drift apart.

The exclusion of the current row in the SUM query deserves a second look, because it seems pointless once the row is gone. It is not. The statement is prepared without a transaction name, so it probably reads outside the transaction that is deleting or moving the row, and could still see the row under its former parent. Keeping the condition on uy_bg_labcofforg_id means the answer is right either way. The comment above the query speaks only of the in-memory amount being counted twice, so I extend it to give this second reason. It does depend on the row's id still being readable in the delete hook, which I expect of the persistence base class but which a test should confirm.

To detect a move I ask for the value the parent column had before the save, through get_ValueOld, and compare it with the current parent. The hook probably runs before the old values are overwritten, since comparing old and new is what that method is for. I check that the result is an Integer, so a row that had no parent before simply skips the step. I also require success and an existing record: a new row has no former parent, and if the save failed the row still belongs where it was, so subtracting it there would introduce an error. The refresh of the current parent stays unconditional, exactly as it is now.

Failure handling follows the existing convention. The method returns false without touching its parent if either query throws, and afterSave passes that on before reaching the superclass, as it does today. The delete hook does the same, so a delete whose refresh cannot be computed reports failure instead of leaving a stale score silently. When the delete itself has failed, the hook leaves the parent alone and just defers to the superclass.

A parent that loses its last row needs a decision. SUM yields NULL, getDouble turns that into 0, and with a starting amount of 0 the stored text is 0.0, graded by whichever range contains zero, or a single space if none does. I considered blanking the total instead, but a parent whose only row has amount zero already gets 0.0, and a separate format for the empty case would be one more thing for readers of that field to handle.

Nothing changes for callers. Both hooks are overrides invoked by the framework, the new method is private, and the constructors keep their signatures, so the existing test code that builds an Mbglabcofforg with an id of 0 and no transaction name is unaffected. An ordinary save passes the same parent and amount into the same calculation.

Tests should pin down the three-row example: deleting the 3.50 row leaves 3.25, and moving it gives 3.25 on the old parent and 7.5 on the new one. I would add deleting an only row, expecting 0.0, and re-saving a row under an unchanged parent, expecting 6.75 as before.

@@ -1,8 +1,9 @@
 /*
- * Runs after a laboratory row is saved and refreshes its parent emission record. It adds this
- * row's amount to the stored amounts of the other rows with the same parent, rounds the total to
- * two decimals and looks up the attribute whose range contains it. It then writes the total and
- * that attribute into the parent.
+ * Runs after a laboratory row is saved or deleted and refreshes its parent emission record. On a
+ * save it adds this row's amount to the stored amounts of the other rows with the same parent; on
+ * a delete only the other rows count. It rounds the total to two decimals, looks up the attribute
+ * whose range contains it and writes both into the parent. When a save moves the row to another
+ * parent, the parent it left is refreshed as well.
  */
 package org.compiere.model;
 
@@ -31,15 +32,40 @@
 	}
 	
 	/**
-	 * Returns false without touching the parent if either query throws; otherwise it updates the
-	 * parent and defers to the superclass.
+	 * Refreshes the current parent and, if the row was moved, the parent it left. Returns false if
+	 * a refresh fails; otherwise it defers to the superclass.
 	 */
 	protected boolean afterSave(boolean newRecord, boolean success){
 		
-		int RowId = this.getuy_bg_labcofforg_ID();		
 		int ParentId = this.getUY_BG_LabEmissionCoff_ID();
+		
+		if (!updateParentScore(ParentId, this.getAmt().doubleValue()))
+			return false;
+		
+		// After a failed save the row still belongs to its old parent, so that one is left alone.
+		if (success && !newRecord)
+		{
+			Object oldParent = this.get_ValueOld("UY_BG_LabEmissionCoff_ID");
+			
+			if (oldParent instanceof Integer && ((Integer)oldParent).intValue() != ParentId)
+			{
+				if (!updateParentScore(((Integer)oldParent).intValue(), 0))
+					return false;
+			}
+		}
+		
+		return super.afterSave(newRecord, success);
+	}
+	
+	/**
+	 * Writes the total and its attribute into the given parent. suma is what this row contributes
+	 * to that parent: its amount, or 0 if it no longer belongs there. Returns false without
+	 * touching the parent if either query throws.
+	 */
+	private boolean updateParentScore(int ParentId, double suma){
+		
+		int RowId = this.getuy_bg_labcofforg_ID();
 		int uy_bg_labcoffebridgeorg_ID = 0;
-		double suma=this.getAmt().doubleValue();
 		
 		String totalValue="";
 
@@ -55,8 +81,9 @@
 			pstmt.close();
 			
 			// The current row is excluded so its in-memory amount is not counted twice: own 3.50
-			// plus stored siblings 2.25 and 1.00 gives 6.75. With no siblings SUM is NULL,
-			// getDouble yields 0 and the total is the row's own amount.
+			// plus stored siblings 2.25 and 1.00 gives 6.75. It also keeps a deleted or moved row
+			// out if this query can still see it under the parent. With no siblings SUM is NULL,
+			// getDouble yields 0 and the total is the amount passed in.
 			pstmt = DB.prepareStatement("SELECT SUM(amt) FROM uy_bg_labcofforg WHERE uy_bg_labemissioncoff_id = " + ParentId + " AND uy_bg_labcofforg_id!=" + RowId);
 			rs = pstmt.executeQuery();
 	
@@ -83,7 +110,22 @@
 		DB.executeUpdate("UPDATE UY_BG_LabEmissionCoff SET TextField_13='" + suma + "', TextField_14='" + ((totalValue == null || totalValue.equals("0")) ? " " : totalValue) + 
 							"' WHERE UY_BG_LabEmissionCoff_ID=" + ParentId);
 		
-		return super.afterSave(newRecord, success);
+		return true;
+	}
+	
+	/**
+	 * Refreshes the parent without the deleted row. Returns false if the refresh fails; otherwise
+	 * it defers to the superclass. A failed delete leaves the parent as it is.
+	 */
+	protected boolean afterDelete(boolean success){
+		
+		if (success)
+		{
+			if (!updateParentScore(this.getUY_BG_LabEmissionCoff_ID(), 0))
+				return false;
+		}
+		
+		return super.afterDelete(success);
 	}
 
 }
